The wallpaper flow test repeats the same crop steps twice: read the crop's output Uri, write an image of a chosen width into that file, then report success. The crop step should be written once, so both additions plainly follow it and only the image width differs.

In the flow test, each crop request is handled by hand. The test reads the "output" extra from the crop intent as a Uri and writes a solid JPEG of a given width into the file at its path. It then calls receiveResult on the crop intent with RESULT_OK and an Intent whose data is that Uri. The first wallpaper does this with width 30 and the second with width 20. The three statements are otherwise identical, so a fix to how a crop is answered would have to be made twice.

I plan to add a private static helper beside image and imageWidth. It takes the ShadowActivity, the crop request and a width. It fills the output file, reports the crop as OK and returns the output Uri. I pass the crop request in rather than fetching it inside the helper. That way the first flow keeps fetching it itself and still runs its checks on the action, the data and "outputX" before the output extra is read. If the helper fetched the request too, a wrong intent would fail with a NullPointerException on the missing extra instead of the clear assertEquals on "com.android.camera.action.CROP".

The returned Uri matters for the first flow, because the preview check compares output.getPath() with the "sel_pic" extra. The first flow becomes `Uri output = finishCrop(shadow, crop, 30);`, and its comment about filling the file with a 30-pixel-wide image stays above that call. The second flow needs neither the request nor the Uri afterwards. It calls the helper directly with shadow.getNextStartedActivityForResult() and 20, so the `crop` and `output` reassignments there go away. The helper declares throws Exception because image does, and the test method already throws Exception. The imports it needs, ShadowActivity, Uri, File, Intent and Activity, are all already present.

No check is dropped or loosened, and the example values stay the same. Before and after, the first crop writes a 30-wide image and the grid shows 30 at position 1 with five tiles. The second crop writes a 20-wide image, so position 1 then reads 20 and position 2 still reads 30. That last pair of checks still shows that the second crop went to its own file.

@@ -68,6 +68,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Fills the output file named by a crop request with an image of the given width, reports the
+     * crop as done, and returns the output Uri.
+     */
+    private static Uri finishCrop(ShadowActivity shadow, ShadowActivity.IntentForResult crop, int width)
+            throws Exception {
+        Uri output = crop.intent.getParcelableExtra("output");
+        image(new File(output.getPath()), width);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
+        return output;
+    }
+
     @Test
     public void tappingWallpaperMarksItAlone() {
         LockWallpaperSelectActivity activity = Robolectric.setupActivity(LockWallpaperSelectActivity.class);
@@ -109,11 +121,9 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, crop.intent.getIntExtra("outputX", 0));
-        Uri output = crop.intent.getParcelableExtra("output");
         // The test fills that output file itself with a 30-pixel-wide image before reporting
         // success.
-        image(new File(output.getPath()), 30);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
+        Uri output = finishCrop(shadow, crop, 30);
 
         ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
         // The preview gets the cropped file's path in "sel_pic", and confirming it finishes the
@@ -137,10 +147,7 @@
         // The picker result is sent straight back to the next request, and the second crop is
         // given a 20-pixel-wide image in its own output file.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadow.getNextStartedActivityForResult();
-        output = crop.intent.getParcelableExtra("output");
-        image(new File(output.getPath()), 20);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
+        finishCrop(shadow, shadow.getNextStartedActivityForResult(), 20);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The newest wallpaper takes position 1 and the first one moves to 2 while still 30 pixels
         // wide, so the second crop did not write over its file.
